If the login choice screen is opened again while an earlier one is still open, the earlier one becomes unreachable through the shared instance reference and stays behind after login. Only the newest should remain open, so going back no longer lands on a stale one.

Each time the screen is created, onCreate puts the new activity into the static instance field without looking at what was there. HomeActivity relies on that field: when it is not null, it finishes the activity held there and sets the field to null. That works for one open screen. If a second is created above a first, the field forgets the first, and nothing going through instance can close it any more.

Take screen A open and then screen B created. Today instance goes from A to B, A stays open underneath, and HomeActivity finishes only B. Backing out of B is no better: onDestroy sees that instance is B and sets it to null, although A is still alive. With the older screen closed first, A is finished while B is being created, instance becomes B, and a later finish through the field leaves no login choice behind. With a single screen, instance is null on entry and nothing differs.

I considered keeping a list of live screens, or restoring the older one in onDestroy, but HomeActivity reads a single public field and finishes a single activity, so either would need changes there too. Closing the older screen at creation keeps the field's type and meaning. The order matters: the old value has to be read before instance is overwritten. The existing identity check in onDestroy already fits, because A being destroyed after B took over must not clear B.

An older screen that is already finishing needs no second call, so I skip it. One effect is noticeable: pressing back on the newer screen no longer reveals the older one, and anything that started the older one for a result probably gets a cancelled result sooner. A test should create two screens in a row and check that the first is finishing, the second is not, and instance is the second, also after the first is destroyed.

@@ -21,7 +21,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Overwritten by every new instance and cleared in onDestroy.
+		// Overwritten by every new instance, so an older open screen is closed first.
+		// Cleared in onDestroy.
+		closeOlderScreen();
 		instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.logintype_activity_layout);
@@ -33,6 +35,17 @@
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		
+	}
+	/**
+	 * Closes a login choice screen that is still open when this one is created. Other code can
+	 * only finish the screen held in instance, so an older one would stay behind after login.
+	 * Must run before instance is overwritten.
+	 */
+	private void closeOlderScreen() {
+		LoginTypeActivity older = instance;
+		if (older != null && !older.isFinishing()) {
+			older.finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
